The splash tests leave two gaps. No check fails if the splash moves on at once, because they only look after two seconds have been let pass. Turning the device during the animation is tried only without a stored login, so a remembered household user could get the main screen twice, or the login screen, unnoticed. Please have the tests show that the splash stays put until time passes, and that a turned splash with a stored household login opens the household main screen exactly once. Every case should begin as a new process does, whatever ran before it.

The splash has two duties here: to hold the screen while its animation plays, and to hand over to the right next screen one time. In `splashOpens`, the launched activity is set up, the centring of the words is checked, and the main looper is moved ahead two seconds. Nothing between the centring check and that jump asks whether the splash has already moved on. A splash that starts the login screen during `setup()` therefore looks the same as one that waits.

The turning case has a different gap. `aSplashTurnedDuringItsAnimationOpensTheLoginScreenOnce` drains all recorded starts and compares them with a list of one class name, which is a strict check. It runs only with no stored login, however. The household case saves a token and a business type but goes through `splashOpens`, which never calls `recreate()`. The combination of a remembered login and a turned device is not exercised by either of them.

There is also a matter of starting state. Only the turning test sets `AppSplashStartManager.appNewStart` to true, and its comment says that this means a new process in which the animation plays. The flag is reached through the type name, so its value probably survives from one test to the next within the same sandbox, and the splash probably clears it once it has been shown. If so, whether the animation plays in the other cases depends on test order. A check that the splash waits would be unreliable on that footing, so I set the flag in `setUp`, and the separate assignment in the turning test is no longer needed.

For the waiting check, I look just before the looper is advanced: the splash must not be finishing, and no activity start may be recorded. I use `peekNextStartedActivity()` because it leaves the record untouched for whatever reads it later. Placing this in `splashOpens` covers both the login and the household path, since both tests call it. A separate test would repeat the launch code and cover only one path. I do not assert the exact animation length, because the tests state only that two seconds is enough, and a tighter number would tie them to a design choice.

Take a splash with no stored login that starts `MasterLoginActivity` without any delay. Today the two seconds pass, the recorded start is read, its class name matches, and the login test is satisfied. With the new checks, either the splash is already finishing before the two seconds or the peek returns that intent instead of null, so the test fails and its message says that the splash should stay while its animation plays or that nothing should open before the animation time has passed. A splash that waits gives null and `isFinishing` false at that point, and then carries on as before.

For the turned splash, I move the launch, the `recreate()` call, the two-second advance and the draining into a helper that returns the class names of the started activities. The login test keeps its name and its expected list. The new test stores a household login first and expects a list holding only the name of `HSMainActivity`. If both the torn-down instance and its replacement opened the main screen, the helper would return that name twice, and the comparison would fail. If the replacement opened the login screen instead, the comparison would fail as well. Neither fault is caught for a stored login today.

Both household tests need the same saved token and `BUSINESS_TYPE_END_USER`, so I put those two calls and their comment into one small function. The stored values stay the same. This keeps the two tests agreeing on what a remembered household login is, and the turning test then starts from the same stored login as the plain one.

One limit remains. `recreate()` still happens before any animation time has passed, so a turn halfway through the animation is not covered. Covering it would need a point in time that is certain to fall inside the animation, and its length still has to be checked in the splash itself. I also expect the splash to wait in the same way with a stored login as without one. If it turns out to skip the animation for remembered users, the shared check will show that at once.

@@ -9,6 +9,8 @@
 import com.telvevel.starter.utils.AppSplashStartManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,6 +37,8 @@
 
     @Before
     fun setUp() {
+        // Every case starts as a new process does, so the animation plays whatever ran before.
+        AppSplashStartManager.appNewStart = true
         TokenManager.clearAuthToken()
     }
 
@@ -52,6 +56,10 @@
         // The midpoint of the words' left and right edges must lie within one pixel of half the
         // window's width.
         assertEquals("the words stand centred", splash.window.decorView.width / 2f, (words.left + words.right) / 2f, 1f)
+        // No animation time has passed yet, so the splash must still be standing. Peeking leaves the
+        // record of started activities as it is.
+        assertFalse("the splash stays while its animation plays", splash.isFinishing)
+        assertNull("nothing opens before the animation time has passed", shadowOf(splash).peekNextStartedActivity())
         // Moves the main looper's clock ahead two seconds, so the splash's timed step runs without
         // real waiting.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -67,26 +75,38 @@
         assertEquals(MasterLoginActivity::class.java.name, splashOpens().component?.className)
     }
 
-    @Test
-    fun aSplashTurnedDuringItsAnimationOpensTheLoginScreenOnce() {
+    private fun storeHouseholdLogin() {
+        // A saved token plus the end-user business type stands for a remembered household login.
+        TokenManager.saveAuthToken("tok-u-1001-1")
+        AppTypeManager.putAppBusinessType(SpBusinessType.BUSINESS_TYPE_END_USER)
+    }
+
+    private fun turnedSplashOpens(): List<String?> {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        AppSplashStartManager.appNewStart = true // a new process: the animation plays
         // recreate() tears the splash down and rebuilds it, as turning the device does, before any
         // animation time has passed.
         Robolectric.buildActivity(SplashMasterActivity::class.java, launch).setup().recreate()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // Drains every start recorded on the application until the first null, so a second start
         // by either instance would show up as an extra entry.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(MasterLoginActivity::class.java.name), opened)
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    @Test
+    fun aSplashTurnedDuringItsAnimationOpensTheLoginScreenOnce() {
+        assertEquals(listOf(MasterLoginActivity::class.java.name), turnedSplashOpens())
+    }
+
+    @Test
+    fun aSplashTurnedWithAStoredHouseholdLoginOpensTheHouseholdMainScreenOnce() {
+        storeHouseholdLogin()
+        assertEquals(listOf(HSMainActivity::class.java.name), turnedSplashOpens())
     }
 
     @Test
     fun withAStoredHouseholdLoginTheSplashOpensTheHouseholdMainScreen() {
-        // A saved token plus the end-user business type stands for a remembered household login.
-        TokenManager.saveAuthToken("tok-u-1001-1")
-        AppTypeManager.putAppBusinessType(SpBusinessType.BUSINESS_TYPE_END_USER)
+        storeHouseholdLogin()
         val next = splashOpens()
         assertEquals(HSMainActivity::class.java.name, next.component?.className)
         // Building the main screen from the splash's intent shows it can start with what the
